The floor and wall quad always repeats its texture once every 500 units, in both directions. A quad smaller than that shows only part of its image, a larger one repeats it, and a grid cannot be drawn coarser, finer or with non-square cells.

Let callers choose how many units one repeat covers, separately for width and depth, on plain quads as well as on gradient ones, where it can also be given at construction. The choice applies when the model is next built. Sizes that are not positive should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 500-unit tiling.

The tiling is decided in createModel by two divisions, width/500 and depth/500. The results become the corners of the texture region, and the comment above them says the same counts go to the shader as tile. The quad's dimensions feed into the calculation, but the size of one repeat is a literal, so a caller who can make the quad any size has no say over how the picture lies on it.

For the 25 000 unit quad of the gradient constructor, the literal is a reasonable grid density: 50 repeats each way. For small quads it fits badly. Take width and depth of 250: both repeat counts are 0.5, the region runs between (0.5, 0.5) and (0, 0), and only a quarter of the image appears. At 1000 by 500 the image appears twice side by side. Only a quad of exactly 500 by 500 shows its texture once and whole.

This matters beyond grids. Sprite builds a FloorGrid with the no-argument constructor, assigns its own width and sprite height, hands over a texture made from a pixmap and calls createModel. A caller like that probably wants the picture once, whatever the dimensions, and today it has no means to ask for it. I leave that caller as it is, since whether it relies on the present cropping still has to be checked.

The natural quantity to expose is the size of a tile in world units, because that is what the 500 already means. The alternative is to let callers give the repeat counts directly. That would make a single full image easy, but a grid's cell size would then change whenever the quad's width did, and the default could no longer be one constant. With a tile size, one whole image is simply a tile as large as the quad, and width divided by itself is exactly 1.

I want two values and not one. Width and depth are independent on the quad, and a sprite is rarely square, so one shared size could not fit a 300 by 200 picture exactly. With 300 and 200 as tile sizes both counts come out as 1, whereas the present lines give 0.6 and 0.4. The second value follows depth, which the class lays along z for a floor and along y for a wall, and the documentation should say so.

Width and depth are plain public fields, so public tile fields would match the style. I prefer private fields behind setTileSize, because these numbers are divisors. A zero would make the float division yield infinity, or NaN if the dimension is zero too, and that would travel silently into the region. A negative size would give negative repeat counts. Checking in the setter puts the failure at the call that supplies the bad number. Writing the test as a negated greater-than comparison also refuses NaN, which a less-or-equal comparison would let through.

The gradient variant gets its quad size and texture at construction, so it should be able to take the tile size there too. I add a seven-argument constructor and let the five-argument one delegate to it with the default for both sizes. The existing signature stays valid, the assignments exist in only one place, and the new constructor goes through the same setter, so the check cannot be bypassed. The no-argument constructor needs nothing, because the fields start at the default.

Timing needs a clear statement. The counts are computed while the model is being built, so calling setTileSize afterwards leaves an existing model as it is until createModel runs again. I could try to push a new tile value into live shader parameters, but the region in the material is derived from the same counts, and updating one without the other would risk the two disagreeing. Taking effect at the next build is simple and treats both variants alike.

The default has to reproduce today's numbers exactly. Dividing a float by the int 500 already promotes it to 500 as a float, so a float constant of the same value gives the same quotient: 25 000 still yields 50, and 250 still yields 0.5. The 500 and 500 passed to the TextureRegion constructor are a pixel size, not world units, and the setRegion call on the next line replaces that area, so I leave them alone. Three comments do need mending: the class header and the note on withShader both speak of the five-argument constructor as the only one with the shader, and the tiling comment states a fixed 500.

A test should pin the default first: a 25 000 unit gradient quad has a tile of 50 by 50 in its shader parameters. With tile sizes of 1000 and 500 it should have 25 by 50, which also catches swapped axes. Zero, negative and NaN sizes should each throw from the setter and from the new constructor, and a refused call should leave the earlier sizes in force, which holds because both checks come before either assignment. Building a model probably needs a graphics context, so the refusal cases on a plain instance are the easiest to cover.

@@ -1,8 +1,9 @@
 /*
  * Builds a single textured quad, either a horizontal floor or an upright wall depending on normal,
  * and wraps it in a scene instance. The no-argument constructor gives plain rendering with a
- * translucent white material. The five-argument constructor switches on a radial gradient shader
- * pass, whose parameters come from position, height and fadeEnabled. createModel turns the current
+ * translucent white material. The constructors with arguments switch on a radial gradient shader
+ * pass, whose parameters come from position, height and fadeEnabled. setTileSize chooses how many
+ * units one repeat of the texture covers, 500 by default. createModel turns the current
  * fields into geometry and material. place later changes those fields and, in the shader variant,
  * writes the new center, halo size and below flag straight into the live shader params.
  */
@@ -37,7 +38,20 @@
 public final class FloorGrid extends ModelRenderer {
 
     /**
-     * Fixed at construction and true only for the five-argument constructor. In createModel it
+     * Units covered by one repeat of the texture, in both directions, unless the caller chooses
+     * another size.
+     */
+    private static final float DEFAULT_TILE_SIZE = 500f;
+
+    /**
+     * Units covered by one repeat of the texture along the width and the depth of the quad. Always
+     * positive; read by createModel.
+     */
+    private float tileWidth = DEFAULT_TILE_SIZE;
+    private float tileDepth = DEFAULT_TILE_SIZE;
+
+    /**
+     * Fixed at construction and true only for the constructors with arguments. In createModel it
      * picks both where the vertices go and which material is used.
      */
     private final boolean withShader;
@@ -65,6 +79,19 @@
      */
     public FloorGrid(final Vector3 normal, final Texture texture, final Vector3 initialPosition,
             final float height, final boolean initialIsBelow) {
+        this(normal, texture, initialPosition, height, initialIsBelow, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Same quad and shader pass as the five-argument constructor, with a chosen size for one
+     * repeat of the texture.
+     *
+     * @param tileWidth units covered by one repeat along the width, must be positive
+     * @param tileDepth units covered by one repeat along the depth, must be positive
+     */
+    public FloorGrid(final Vector3 normal, final Texture texture, final Vector3 initialPosition,
+            final float height, final boolean initialIsBelow, final float tileWidth, final float tileDepth) {
+        setTileSize(tileWidth, tileDepth);
         this.width = 25_000;
         this.depth = 25_000;
         this.normal = normal;
@@ -73,6 +100,23 @@
         this.height = height;
         this.fadeEnabled = initialIsBelow;
         withShader = true;
+    }
+
+    /**
+     * Chooses how many units one repeat of the texture covers. Passing the width and depth of the
+     * quad shows the image exactly once. An existing model keeps its tiling until the next
+     * createModel.
+     *
+     * @param tileWidth units along the width (x), must be positive
+     * @param tileDepth units along the depth (z for a floor, y for a wall), must be positive
+     */
+    public final void setTileSize(final float tileWidth, final float tileDepth) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(tileWidth > 0) || !(tileDepth > 0)) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + " x " + tileDepth);
+        }
+        this.tileWidth = tileWidth;
+        this.tileDepth = tileDepth;
     }
 
     /**
@@ -133,11 +177,11 @@
         v4.set(bottomRight, normal, Color.WHITE, uv4);
         // Repeat wrapping lets UV values above 1 tile the image instead of clamping to its edge.
         texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        // One repeat per 500 units, so a 25 000 wide quad gives 50 repeats. The region's UV
-        // corners become (widthRepeat, depthRepeat) and (0, 0), and the same counts go to the
-        // shader as tile.
-        final float widthRepeat = width/500;
-        final float depthRepeat = depth/500;
+        // One repeat per tile, so a 25 000 wide quad gives 50 repeats at the default tile size of
+        // 500 units. The region's UV corners become (widthRepeat, depthRepeat) and (0, 0), and the
+        // same counts go to the shader as tile.
+        final float widthRepeat = width/tileWidth;
+        final float depthRepeat = depth/tileDepth;
         final TextureRegion textureRegion = new TextureRegion(texture, 500, 500);
         textureRegion.setRegion(widthRepeat, depthRepeat, 0, 0);
         final ModelBuilder builder = new ModelBuilder();
